Once the connection picks between the remote measurement service and the local AppMeasurementService, that answer is kept for the life of the instance. Some answers are never saved: disabled, invalid or unknown status, an out-of-date container, or no way to upload. They reflect a passing state, yet the instance never asks again. A device whose service becomes available later keeps the local path, or nothing, until the process restarts.

Only choices backed by saved settings should be final. Any other choice should be checked again, with a growing gap between checks, while disconnected. As a result, the cached choice (O000O0o0) may change over time.

Today O00oOoOo runs the whole availability decision only when O00000oO is null. After that it reuses the stored Boolean, and nothing in the class ever sets it back to null. The comments around the status switch say that codes 3, 9 and unknown choose local "without saving, so a later decision checks again". That is true only across processes, through the saved "use_service" flag. Inside one instance, the first answer is permanent.

That matters for the unsaved outcomes. Status 3 or 9 means the service is disabled or invalid right now. Status 2 with a reading of at least 17443 reuses the saved value, with none counting as true, and writes nothing. The "No way to upload" branch refuses the service, writes nothing, and skips the local fallback, so nothing is bound. Case 1, service missing, saves false, but a missing service can be installed later. In every one of these, the instance keeps routing tasks to its first answer: the local path, nothing, or an unsaved service choice. Tasks pile into O0000OOo until the 1000 cap starts discarding them.

What I want is a split between settled and provisional choices. A choice is settled when it picks the service and rests on saved settings. That covers a saved true read at the start, or a true that the switch has just written: status 0, status 18, or the O000O0o0() == 1 shortcut. Everything else is provisional: any local choice, and any service choice left unsaved. A settled choice behaves exactly as today. A provisional choice gets a recheck time, and O00oOoOo runs the decision again once that time has passed. That only happens while disconnected, because the early return on O00oOooo() comes first.

I considered resetting O00000oO to null when a choice expires. I prefer to keep it set and widen the condition to "null or recheck due". O000O0o0 exposes the field, and its callers probably expect a non-null value once a decision exists. With this approach the value never goes back to null. It is only overwritten by a fresh answer, in the same place it is set today.

For timing I use SystemClock.elapsedRealtime(), which needs an android.os import next to RemoteException. It is monotonic, so wall-clock changes cannot make a recheck fire early or never. I do not rely on the O0O00oO field built on the core clock, because the only call on it in this class is O000000o(), and that is all I can be sure of.

Repeated status checks should not become a cost of their own, so the delay backs off. It starts at 60000 ms, the same figure the queue timer is armed with, and doubles each time a recheck gives the same answer as before. It is capped at 3600000 ms. If the answer flips, the delay goes back to the minimum, because a changed status is a sign things are moving. A settled result also resets the delay and stops further checks. All of this lives in one private helper called right after O00000oO is assigned. That helper gets the previous choice, the new one and whether the new one is settled. A second small helper answers whether a recheck is due.

Working out "settled" needs only small changes to the decision body. The saved-true branch sets settled to true. The else branch computes settled as useService && shouldSaveSettings after the optional write. That one expression covers the cases correctly. Case 0 and case 18 save true and are settled. Case 1 saves false and is provisional. Case 2 below 17443 saves false and is provisional. Case 2 otherwise, and cases 3, 9 and default, do not save and are provisional. The "No way to upload" branch forces shouldSaveSettings to false, so it is provisional too. Both branches assign settled, so the compiler's definite-assignment check is satisfied.

There is a second trigger besides time. access$2200 runs when a bound service goes away, clears O00000o and immediately calls O00oOoOo. A lost connection under a provisional choice is a good hint that the status has changed. So before that reconnect I make a provisional choice due at once by setting its recheck time to zero. A settled choice is left alone, so the reconnect goes straight back to O00000o0.O00000Oo() as it does now. access$2100 is different: the idle disconnect goes through O000O0o, not access$2200. An idle drop therefore does not force a recheck; the normal schedule applies. A static method can call a private instance method on another instance, so no super$-style bridge is needed for this.

Example one. At elapsed time 0 the status is 3, and the choice is false, unsaved and provisional, with a recheck at 60000. At 30000, still disconnected, a task is queued. The choice is not due, so the local AppMeasurementService is bound as today. Then the idle disconnect drops it. At 70000 another task is queued; the recheck is due, and this time the status is 0. The choice becomes true, is saved and settled, and the service is bound. Under the present lines, that instance would have stayed on false forever.

Example two. The status keeps coming back 3. The delays go 60000, then 120000, 240000, 480000 and so on. From 1920000 the next doubling is capped at 3600000, and it stays there. If a recheck ever returns a different answer, the next delay is 60000 again. Each provisional result is logged on the verbose logger with the delay as a Long. Each recheck is logged with the previous choice, so the behaviour can be followed in logs.

Some things stay as they are. The saved-preference format, the "use_service" key and when it is written are unchanged. The early return for an existing connection, the local fallback with its manifest check, and the error texts are untouched. Task queuing and flushing are also untouched. One limitation remains: a recheck only happens when O00oOoOo is called. That happens on each enqueue below the cap and on a disconnect notice. Once the queue is full, nothing here calls it until the queue timer or some other path does. I am leaving that path alone because repeated bind attempts there could have side effects in the connection object that I would first have to check.

Several comments become false and need mending. The class header should describe the settled and provisional split. The O00000oO field comment currently says the value is not recomputed here. The comment above O00oOoOo says it "Decides once". The status-switch comment promises a later check. The access$2200 comment should mention the forced recheck. The comment on the saved-true check should say it settles the choice.

A test should pin several things. A saved true, or a freshly saved true, never triggers a second status query. Each provisional outcome (1, 2 in both forms, 3, 9, default, no-upload) schedules a recheck. A second O00oOoOo before the delay does not query the status again. The same answer doubles the delay up to the cap, and a changed answer resets it. A service-lost notice under a provisional choice queries again at once, while one under a settled choice does not. O000O0o0 never returns null after the first decision.

@@ -4,7 +4,9 @@
  * held in O00000o, the task runs at once; otherwise it joins O0000OOo and O00oOoOo starts binding.
  * When the binding lands, O000000o(O00Oo) stores the service, calls O000O0oO and flushes the
  * queue. Tasks read O00000o only when they run, and most call O000O0oO after a successful send, so
- * the idle disconnect in access$2100 keeps being pushed back.
+ * the idle disconnect in access$2100 keeps being pushed back. The remote-or-local choice made in
+ * O00oOoOo is final only when it picks the service and rests on saved settings; any other choice is
+ * provisional and is made again, with a growing delay between checks, while disconnected.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -34,11 +37,31 @@
      * when they run.
      */
     O00Oo O00000o;
-    /**
-     * Cached outcome of the remote-or-local choice in O00oOoOo. Once set it is not recomputed
-     * here, and O000O0o0 exposes it, null before the first decision.
+    private static final long MIN_CHOICE_RECHECK_DELAY_MS = 60000L;
+    private static final long MAX_CHOICE_RECHECK_DELAY_MS = 3600000L;
+    /**
+     * Cached outcome of the remote-or-local choice in O00oOoOo; O000O0o0 exposes it, null before
+     * the first decision. A settled choice is not recomputed here; a provisional one is made
+     * again once choiceRecheckAtMs has passed while disconnected, and is only ever overwritten,
+     * never set back to null.
      */
     private volatile Boolean O00000oO;
+    /**
+     * True when O00000oO picks the service and rests on saved settings, so it is never checked
+     * again in this instance.
+     */
+    private boolean choiceSettled;
+    /**
+     * Elapsed-realtime moment after which a provisional choice is due for another check; unused
+     * while the choice is settled.
+     */
+    private long choiceRecheckAtMs;
+    /**
+     * Wait before the next check of a provisional choice. It doubles, up to
+     * MAX_CHOICE_RECHECK_DELAY_MS, each time a check gives the same answer, and starts over from
+     * MIN_CHOICE_RECHECK_DELAY_MS when the answer changes or the choice becomes settled.
+     */
+    private long choiceRecheckDelayMs = MIN_CHOICE_RECHECK_DELAY_MS;
     private final O0O00oO O0000O0o;
     /**
      * Connection object built around this instance; O00oOoOo starts binding through it and O000O0o
@@ -147,7 +170,9 @@
         this.O00000o = null;
     }
 
-    // Decides once whether to bind the remote service or the local AppMeasurementService, then connects.
+    // Decides whether to bind the remote service or the local AppMeasurementService, then
+    // connects. A choice resting on saved settings is kept for good; a provisional one is made
+    // again once its recheck is due and no service is connected.
     @WorkerThread
     void O00oOoOo() {
         super.O0000O0o();
@@ -156,15 +181,21 @@
         if (O00oOooo()) {
             return;
         }
-        if (O00000oO == null) {
+        if (O00000oO == null || isChoiceRecheckDue()) {
+            Boolean previousChoice = O00000oO;
+            if (previousChoice != null) {
+                super.O00000o().O00oOooo().O000000o("Re-checking provisional service choice", previousChoice);
+            }
             boolean useService;
+            boolean settled;
             super.O0000O0o();
             O0000oo();
-            // A saved true skips the availability check; a saved false or no value makes it run
-            // again.
+            // A saved true skips the availability check and settles the choice; a saved false or
+            // no value makes it run again.
             Boolean savedUseService = super.O0000OoO().O0000oOO();
             if (savedUseService != null && savedUseService) {
                 useService = true;
+                settled = true;
             } else {
                 super.O000000o();
                 boolean shouldSaveSettings;
@@ -173,8 +204,8 @@
                 if (super.O0000o0o().O000O0o0() != 1) {
                     super.O00000o().O00oOooo().O000000o("Checking service availability");
                     // Reading the log text: 0 and 18 choose the service and save it; 1 saves
-                    // false; 3, 9 and unknown codes choose local without saving, so a later
-                    // decision checks again.
+                    // false; 3, 9 and unknown codes choose local without saving. Every outcome
+                    // except a saved service choice stays provisional and is checked again later.
                     int serviceStatus = super.O0000Oo().O0000oO();
                     switch (serviceStatus) {
                         case 0:
@@ -242,8 +273,12 @@
                     edit.putBoolean("use_service", useService);
                     edit.apply();
                 }
+                // Only a service choice that is now saved is final; a local choice, or any choice
+                // left unsaved, stays provisional.
+                settled = useService && shouldSaveSettings;
             }
             this.O00000oO = useService;
+            recordChoice(previousChoice, useService, settled);
         }
         // With the service chosen, binding goes through O00000o0.O00000Oo. Otherwise the app's own
         // AppMeasurementService is bound, but only if the package manager resolves it; if not, an
@@ -262,6 +297,42 @@
             } else {
                 super.O00000o().O0000oO().O000000o("Unable to use remote or local measurement implementation. Please register the AppMeasurementService service in the app manifest");
             }
+        }
+    }
+
+    // A provisional choice is due for another check once its delay has run out; a settled one
+    // never is.
+    @WorkerThread
+    private boolean isChoiceRecheckDue() {
+        return !choiceSettled && SystemClock.elapsedRealtime() >= choiceRecheckAtMs;
+    }
+
+    // Records how the latest choice was reached. A settled choice stops further checks. A
+    // provisional choice schedules the next check: the delay doubles, capped, when the answer
+    // matches the previous one, and starts over from the minimum when it differs or when there
+    // was no previous answer.
+    @WorkerThread
+    private void recordChoice(@Nullable Boolean previousChoice, boolean useService, boolean settled) {
+        choiceSettled = settled;
+        if (settled) {
+            choiceRecheckDelayMs = MIN_CHOICE_RECHECK_DELAY_MS;
+            return;
+        }
+        if (previousChoice != null && previousChoice.booleanValue() == useService) {
+            choiceRecheckDelayMs = Math.min(choiceRecheckDelayMs * 2, MAX_CHOICE_RECHECK_DELAY_MS);
+        } else {
+            choiceRecheckDelayMs = MIN_CHOICE_RECHECK_DELAY_MS;
+        }
+        choiceRecheckAtMs = SystemClock.elapsedRealtime() + choiceRecheckDelayMs;
+        super.O00000o().O00oOooo().O000000o("Service choice is provisional, next check in ms", Long.valueOf(choiceRecheckDelayMs));
+    }
+
+    // A lost connection may mean the service status has changed, so a provisional choice is made
+    // due at once; a settled choice is left alone.
+    @WorkerThread
+    private void expireProvisionalChoice() {
+        if (!choiceSettled) {
+            choiceRecheckAtMs = 0L;
         }
     }
 
@@ -499,12 +570,14 @@
     static void access$2200(O00oOo0o connection, ComponentName componentName) {
         // Runs when the bound service goes away. Only if a service was set is the reference
         // cleared and a new connection tried through O00oOoOo, so a second notice for the same
-        // loss is ignored.
+        // loss is ignored. A provisional choice is made due first, so that reconnect checks the
+        // service status again; a settled choice reconnects the same way as before.
         connection.super$O0000O0o();
         if (connection.O00000o != null) {
             connection.O00000o = null;
             connection.super$O00000o().getVerboseLogger().logMessageWithArg("Disconnected from device MeasurementService", componentName);
             connection.super$O0000O0o();
+            connection.expireProvisionalChoice();
             connection.O00oOoOo();
         }
     }
